Callers that build an approval request have to type the approval-type codes ("01" to "07") and the case-category numbers (1 to 3) as bare literals. The meaning of each code exists only in field comments. A mistyped code still compiles and goes over the wire unnoticed. The bean should offer named values for these codes, and callers should be able to use them without changing what gets serialized.

The bean only holds values. `approvalType` is a plain `String`, and its meaning is written in a Javadoc line listing seven two-digit codes from 01 发布 to 07 上会送达. That comment also ends in two stray blank lines. `nAjlb` is an `Integer` whose comment lists 1:民商事, 2:刑事 and 3:行政. So every caller builds the request with magic values. The known callers construct it as `new ApprovalParam(..., "02", "u0", 2)` and `new ApprovalParam(..., "01", firstApprover, 1)`. A caller who writes "1" instead of "01", or "0l", gets a request the compiler happily accepts. The mistake only shows up on the provider side, if at all.

The smallest fix that stays within this file's job is to publish the codes as `public static final` constants on the bean itself, next to `serialVersionUID`. There would be one per approval type and one per case category, each with a short Chinese comment copied from the existing field documentation. I considered an enum for the approval type. That would change the field type, the getter and setter signatures, the constructor, and the serialized shape that the other side of `creatApproval` reads, so it is out. I also considered adding validation in the setters. The class header states plainly that it checks nothing, and rejecting values would change what current callers get. Constants add vocabulary without changing behaviour.

Static fields are not part of the instance state. Java serialization and the bean-style JSON conversion used in the example code both skip them, so the wire format and `serialVersionUID` stay as they are. I make the case-category constants `int` rather than `Integer`. Autoboxing lets them pass straight into the constructor's `Integer nAjlb` parameter and `setnAjlb`. They are also usable in `switch` statements on the receiving side.

The `approvalType` field comment should point readers to the new constants, so the list of codes is not the only source of truth. I keep the code list in the comment, including the remark 仅在发布时存在 after 06 exactly as worded, and I drop the two empty lines. The `nAjlb` comment stays correct as written. I leave it alone and point to the category constants from their own comment instead.

For a concrete case, `new ApprovalParam(ids, false, wsbh, ApprovalParam.APPROVAL_TYPE_PUBLISH, user, ApprovalParam.AJLB_CIVIL_COMMERCIAL)` leaves `getApprovalType()` returning "01" and `getnAjlb()` returning 1. That is identical to the literal call today. `APPROVAL_TYPE_SERVE` and `AJLB_CRIMINAL` reproduce the "02" and 2 used in the bean test. A test should pin each constant to its literal value, from "01" through "07" and from 1 through 3. That way a later renumbering can't silently change what the server receives. It should also check that a bean built with constants equals, field for field, one built with literals.

@@ -15,6 +15,28 @@
      * makes instances written with the old value fail to deserialize.
      */
     private static final long serialVersionUID = 1538693930497134540L;
+
+    /** 审批类型：发布 */
+    public static final String APPROVAL_TYPE_PUBLISH = "01";
+    /** 审批类型：送达 */
+    public static final String APPROVAL_TYPE_SERVE = "02";
+    /** 审批类型：作废 */
+    public static final String APPROVAL_TYPE_VOID = "03";
+    /** 审批类型：提审 */
+    public static final String APPROVAL_TYPE_SUBMIT_REVIEW = "04";
+    /** 审批类型：提交审委会（院长审批） */
+    public static final String APPROVAL_TYPE_COMMITTEE = "05";
+    /** 审批类型：终止审理 */
+    public static final String APPROVAL_TYPE_TERMINATE = "06";
+    /** 审批类型：上会送达 */
+    public static final String APPROVAL_TYPE_MEETING_SERVE = "07";
+
+    /** 案件类别（nAjlb）：民商事 */
+    public static final int AJLB_CIVIL_COMMERCIAL = 1;
+    /** 案件类别（nAjlb）：刑事 */
+    public static final int AJLB_CRIMINAL = 2;
+    /** 案件类别（nAjlb）：行政 */
+    public static final int AJLB_ADMINISTRATIVE = 3;
 
     /**
      * Leaves every reference field null and both booleans false, so that frameworks can build the
@@ -46,8 +68,7 @@
 
     /**
      * 审批类型 01 发布、 02 送达、 03 作废 、04 提审 、05 提交审委会（院长审批） 、06 终止审理，仅在发布时存在 、07 上会送达
-
-
+     * 可使用 APPROVAL_TYPE_ 开头的常量代替字面值。
      */
     private String approvalType;
 
